When the zoom is not 1, some areas of the text pane repaint in the wrong place. This happens when a selection or highlight changes and when typing changes a paragraph. Old highlight or glyph pixels stay on screen until something else repaints them. Every geometry answer that the zoomed view gives its callers should be in screen pixels, as caret placement and hit testing already are.

The section view lays out its children in unscaled units and paints them through a scaled Graphics. Only two of its allocation-taking geometry methods convert between the two spaces: the single-position modelToView and viewToModel. Both unscale the incoming allocation and ask BoxView, and modelToView scales the answer back. Two other allocation-taking methods are inherited without any conversion. The first is the range form modelToView(p0, b0, p1, b1, a). The second is getChildAllocation(index, a). Each takes the screen allocation and adds unscaled child offsets and spans to it, so the shape it returns mixes the two spaces.

These methods matter because Swing uses them to decide what to repaint. When a selection or another layered highlight changes, the text UI damages the range by calling the range form of modelToView on the root view, which hands the call to this section view. When the document changes, View.forwardUpdate probably gives each paragraph the result of getChildAllocation as its allocation, and the paragraph repaints part of that area on the host. Take zoom 2 and a selection whose run lies at unscaled x 50, y 100, width 40, height 16, with the section allocated at the origin. Today the damaged rectangle is 50, 100, 40, 16. The glyphs are actually drawn at 100, 200, 80, 32, so none of that area is ever repainted. With the fix the same query returns 100, 200, 80, 32.

The fix follows the pattern the single-position modelToView already uses: unscale the allocation on the way in and scale the result on the way out. To avoid a third copy of the scaling arithmetic, I move the existing "multiply and round the size up" code from modelToView into a helper that sits next to Unscale. The single-position modelToView then just returns the helper applied to BoxView's answer. Its results stay exactly as they are, including the rule that width and height round up so a 1-pixel caret survives a zoom of 0.5. The comment explaining that rule moves with the code. The range form and getChildAllocation use the same helper, which keeps all screen shapes consistent.

I considered also overriding forwardUpdate. BoxView's own repaint there starts from the screen allocation and adds an unscaled child offset. At zoom above 1 that repaints a region that starts higher than needed but still reaches the bottom, so it over-paints rather than under-paints. I leave it alone. There are a few edge cases. BoxView.getChildAllocation returns null while the layout is invalid, and that null has to pass through without being scaled. A null allocation is handed straight to super, so whatever it does with null today is unchanged. Because the range form unscales once and scales once, its shortcut that returns the whole allocation for the full range yields roughly the original allocation. Truncation in Unscale can make it a pixel smaller, but no longer in the wrong space. With toRaster set the factor is 1 and every conversion is the identity, so rasterizing is unaffected.

A test should set ZOOM_FACTOR to 2.0 on a small document with a known layout. It should check three things: the range modelToView equals the single-position results for the same span joined together, getChildAllocation for the first paragraph is twice its unscaled rectangle, and the caret rectangles for single positions are unchanged from today.

@@ -95,6 +95,17 @@
       return new Rectangle((int) (R.x / Zoom), (int) (R.y / Zoom), (int) (R.width / Zoom), (int) (R.height / Zoom));
     }
 
+    /**
+     * Maps an unscaled shape to screen pixels. Width and height round up, so a caret 1 wide at zoom
+     * 0.5 stays 1 wide instead of 0.
+     */
+    Rectangle Scale(Shape s)
+    {
+      Rectangle R = s.getBounds();
+      double Zoom = getZoomFactor();
+      return new Rectangle((int) (R.x * Zoom), (int) (R.y * Zoom), (int) Math.ceil(R.width * Zoom), (int) Math.ceil(R.height * Zoom));
+    }
+
     public void paint(Graphics g, Shape allocation)
     {
       Graphics2D G2 = (Graphics2D) g;
@@ -135,10 +146,25 @@
     {
       // BoxView locates the position in unscaled space, and the result is scaled back to screen
       // pixels.
-      Rectangle R = super.modelToView(pos, Unscale(a), b).getBounds();
-      double Zoom = getZoomFactor();
-      // Width and height round up, so a caret 1 wide at zoom 0.5 stays 1 wide instead of 0.
-      return new Rectangle((int) (R.x * Zoom), (int) (R.y * Zoom), (int) Math.ceil(R.width * Zoom), (int) Math.ceil(R.height * Zoom));
+      return Scale(super.modelToView(pos, Unscale(a), b));
+    }
+
+    public Shape modelToView(int p0, Position.Bias b0, int p1, Position.Bias b1, Shape a) throws BadLocationException
+    {
+      // The text UI damages changed selections and highlights through this range form, so it must
+      // answer in screen pixels as well.
+      return Scale(super.modelToView(p0, b0, p1, b1, Unscale(a)));
+    }
+
+    public Shape getChildAllocation(int index, Shape a)
+    {
+      if (a == null)
+        return super.getChildAllocation(index, a);
+      // Forwarded document updates hand this to the paragraphs, which repaint it on the host.
+      Shape Child = super.getChildAllocation(index, Unscale(a));
+      if (Child == null)
+        return null;
+      return Scale(Child);
     }
 
     public int viewToModel(float x, float y, Shape a, Position.Bias[] bias)
